The Find panel's recent-search history is saved wrongly. It records the combo box's selected item, not the text actually being searched. If that selection lags behind the editor, the wrong string goes into the history, and an empty selection can throw before the search even runs. Searching again for a string already in the history also shrinks the saved list below its five-entry cap. A very long pasted search string can make storing the history fail and abort the search. The history should always record the searched text, keep up to five distinct entries, and never stop a search.

Before each search, `find()` calls `savePrefs()` and then passes `textField.getText()` to `findForward` or `findBackward`. `savePrefs()` builds the history from a different source: `comboBox.getSelectedItem().toString()`. In an editable combo box, the editor text and the selected item are two separate things. The constructor's own comment says the text field holds the typed text before it becomes the combo's selected item. Swing commits the editor text to the selection on Enter or when the editor loses focus. I don't want the history to depend on either of those having happened before the button's action runs.

When they differ, the history records whatever was selected before. Say the restored history is [foo, bar]. The combo's model then selects foo. The user types baz over it, and the search runs for baz. If the edit has not been committed, `current` is still foo, so the saved history is [foo, bar] and baz never appears. Worse, with an empty history and nothing committed, `getSelectedItem()` can return null. The `toString()` call then throws inside the button's listener, before `findForward` or `findBackward` is reached, so the user's search does not happen at all.

The fix for this part is to make the searched text the single source. `find()` reads `textField.getText()` once into a local, hands it to `savePrefs`, and passes the same value to the model. `savePrefs` then takes the current string as a parameter and no longer asks the combo box for it. The history entry and the search can no longer disagree, and the null case goes away. The Find button is only enabled while that text is non-empty, so the value passed in has at least one character.

I considered forcing the combo to commit its editor first, for example by setting the selected item from the editor before saving. That would still leave the history and the search reading from two places and relying on them agreeing. Passing the string through is more direct and touches nothing else.

The second problem is in the loop that collects older entries. Its bound is `i < size && i < MAX_ITEMS - 1`, which limits the number of model indexes scanned, not the number of entries kept. With MAX_ITEMS at 5, only indexes 0 to 3 are looked at. Whenever the current string sits among those indexes, it is skipped, so fewer than four older entries survive. The existing comment works through exactly this case. History [a, b, c, d, e] with current c scans a, b, c, d, keeps a, b and d, and produces [c, a, b, d]. Entry e is lost even though there is room for it. Re-running a recent search is the most common way to use a history, and each time it drops the tail. A user who alternates between a few strings sees the list drop to four entries and stay there.

The fix bounds the loop by what has been kept: continue while `i < size` and `oldList.size() < MAX_ITEMS - 1`. For [a, b, c, d, e] with current c, the scan now goes past c. It keeps a, b, d and e, stops because four older entries are held, and the result is [c, a, b, d, e]. For a new string f against the same history, the old and new loops agree. The old loop scans indexes 0 to 3 and yields [f, a, b, c, d]. The new loop keeps a, b, c, d, stops at four, and yields the same list. For a history shorter than the cap, the `i < size` bound ends the loop exactly as before. I'll update the worked example in the comment and the `MAX_ITEMS` javadoc so they describe "up to MAX_ITEMS - 1 older distinct entries taken in order" rather than the old shrinking result.

The third problem is the stored value itself. The history is joined with newlines into a single preference value. `Preferences.put` throws IllegalArgumentException when the value is longer than `Preferences.MAX_VALUE_LENGTH`. A JTextField will take a pasted string of any length, so a long enough search string makes the put throw. Because `savePrefs` runs before the search, that exception also prevents the search. Even after a long string has left the front of the list, it would keep breaking every later save until it dropped off the end.

For this I'll move the joining into a small private static helper that builds the newline-separated string. Before appending each entry, it checks that the current length, plus one separator if the buffer is already non-empty, plus the entry's length, stays within `Preferences.MAX_VALUE_LENGTH`. An entry that would go over is left out of the stored string. Later, shorter entries can still fit. The stored format does not change: it is still a plain newline-separated list in the same key, and `restorePrefs` reads it back through the same StringTokenizer.

If the current string alone is too long, it is left out of the stored value, but it is still placed first in the in-memory combo model. The user keeps it for this session, and the older entries are still saved. If every entry were too long, which is practically impossible, the helper returns an empty string. `restorePrefs` already turns an empty string into an empty combo box, since StringTokenizer yields no tokens.

Moving the joining into the helper also lets me drop the trailing-newline handling. The old code appended `string + "\n"` for every entry and then cut one character off. That relied on the list never being empty, a guarantee that no longer holds once entries can be skipped. The helper only inserts a separator between entries that are actually written, so there is nothing to strip, and an empty result is safe.

I'm keeping the cap check on characters because the javadoc for `MAX_VALUE_LENGTH` expresses the limit as a string length. Separators count toward it, which is why the helper adds one for each entry after the first. Search strings cannot contain a newline, since a JTextField filters newlines out of inserted text by default. So the separator cannot collide with entry content, just as before.

Several things stay as they are. `savePrefs` writes the case, regex, wrap and direction preferences the same way. The combo box still gets a fresh DefaultComboBoxModel with the current string first, so it stays selected and shown in the editor. The constructor, `create` and `requestFocusInWindow` are untouched, so `JTextStreamPanel`, which calls `JStringSearch.create(textPane)` and then `requestFocusInWindow()`, gets the same component. The model still receives the same text and flags. The only difference is that the text is read once rather than twice.

A test should pin down several cases. With history [a, b, c, d, e] and current c, the saved value is "c\na\nb\nd\ne". With current f, it is "f\na\nb\nc\nd". With an empty history, typing x and pressing Find stores "x" without throwing, whatever the combo's selection is. With a selected item of foo and editor text baz, the history starts with baz and the model receives baz. A current string longer than `Preferences.MAX_VALUE_LENGTH` must not throw. The stored value should then hold only the older entries, and the search should still reach the model.

@@ -50,8 +50,8 @@
         Preferences.userNodeForPackage(JStringSearch.class)
             .node("JStringSearch");
     /**
-     * Caps the saved history: savePrefs keeps the current string plus at most MAX_ITEMS - 1 older
-     * distinct entries.
+     * Caps the saved history: savePrefs keeps the current string plus up to MAX_ITEMS - 1 older
+     * distinct entries, taken in order from the existing history.
      */
     private static final int MAX_ITEMS = 5;
     public static final int MNEMONIC_KEY = KeyEvent.VK_F;
@@ -292,7 +292,7 @@
         find.setEnabled(textField.getText().length() > 0);
     }
 
-    private void savePrefs() {
+    private void savePrefs(String current) {
         PREFS.putBoolean("caseSensitive", caseSensitive.isSelected());
         PREFS.putBoolean("regex", regex.isSelected());
         PREFS.putBoolean("wrap", wrap.isSelected());
@@ -307,11 +307,11 @@
         ComboBoxModel model = comboBox.getModel();
         int size = model.getSize();
         LinkedList<String> oldList = new LinkedList<String>();
-        // The current string is dropped from the older entries and placed first. For example, with
-        // history [a, b, c, d, e] and current c, the loop scans indexes 0 to 3, keeps a, b and d,
-        // and the result is [c, a, b, d].
-        String current = comboBox.getSelectedItem().toString();
-        for (int i = 0; i < size && i < MAX_ITEMS - 1; i++) {
+        // The current string is dropped from the older entries and placed first. The scan goes on
+        // until MAX_ITEMS - 1 older entries are kept, so re-using an entry does not shrink the
+        // history. For example, with history [a, b, c, d, e] and current c, the loop keeps a, b,
+        // d and e, and the result is [c, a, b, d, e].
+        for (int i = 0; i < size && oldList.size() < MAX_ITEMS - 1; i++) {
             String itemString = model.getElementAt(i).toString();
             // -- don't add what's already in the list.
             if (!itemString.equals(current)) {
@@ -321,29 +321,45 @@
         oldList.addFirst(current);
         comboBox.setModel(new DefaultComboBoxModel(oldList
             .toArray(new String[oldList.size()])));
+        PREFS.put("searchStrings", joinHistory(oldList));
+    }
+
+    /**
+     * Joins the history with newlines for storage. Preferences rejects values longer than
+     * Preferences.MAX_VALUE_LENGTH, so an entry that would push the value past that limit is left
+     * out of the stored string instead of making the put fail and stopping the search.
+     */
+    private static String joinHistory(LinkedList<String> history) {
         StringBuffer buf = new StringBuffer();
-        for (String string : oldList) {
-            buf.append(string + "\n");
-        }
-        // Strips the final newline; the list always has at least the current entry, so the length
-        // is at least one.
-        buf.setLength(buf.length() - 1);
-        PREFS.put("searchStrings", buf.toString());
+        for (String string : history) {
+            int separator = buf.length() > 0 ? 1 : 0;
+            if (buf.length() + separator + string.length() > Preferences.MAX_VALUE_LENGTH) {
+                continue;
+            }
+            if (separator > 0) {
+                buf.append("\n");
+            }
+            buf.append(string);
+        }
+        return buf.toString();
     }
 
     /**
      * The find method is called on the search button being pressed.
      */
     private void find() {
+        // The editor text is what gets searched, so it is also what goes into the history; the
+        // combo's selected item may still hold an earlier entry at this point.
+        String text = textField.getText();
         // Preferences are saved before each search, so the history and flags reflect the search
         // being run.
-        savePrefs();
+        savePrefs(text);
         if (forward.isSelected()) {
-            model.findForward(textField.getText(), regex.isSelected(),
+            model.findForward(text, regex.isSelected(),
                 caseSensitive.isSelected(), wrap.isSelected());
         }
         else {
-            model.findBackward(textField.getText(), regex.isSelected(),
+            model.findBackward(text, regex.isSelected(),
                 caseSensitive.isSelected(), wrap.isSelected());
         }
     }
